The lambda that renders a label by kind repeats the same composition plumbing over and over. The boxed invoke has fifteen cases that all do the same thing. Kinds 2 (row) and 13 (column) each carry their own full copy of the node-emission sequence, around twenty-five lines each. Any later fix to that sequence has to be made twice in exactly the same order, or one layout silently drifts from the other. I want the row and the column to share one node-emission path and the boxed entry to stop repeating itself. Every kind must still compose exactly what it composes today.

The class has two entry points. The boxed invoke(Object, Object) switches on kind across fourteen numbered cases and a default. Every one of those fifteen bodies is the same two lines: cast p1 to Composer, unbox p2 through Number.intValue(), call the typed invoke, and return the Unit.a held in a local. The switch adds nothing. The real dispatch on kind already happens in the typed invoke, and the outer switch is just sixty-odd lines of noise that anyone adding a kind has to copy.

The typed invoke is where the real duplication lives. Kinds 2 and 13 both build a layout node by hand. After obtaining a MeasurePolicy, both read composer2.compositeKeyHash and composer2.currentSlotTable(). Both touch UiNode.companion, take UiNodeSetters.nodeConstructor, and materialize the fill modifier through androidx.compose.ui.layout.a_2.j. Both bail out through ConfigHolder.invalidApplier() and throw null when the applier is not a ComposerNode. Then both call startReusableNode, choose createNode or useNode depending on composer2.inserting, push the measure policy and slot table through ListUtils.update, and conditionally write the key hash through CommonHelpers.setIntAndFlag. Finally both open the content with FormatKt.startContent, passing the boxed zero and the key 2058660585.

The only differences between the two copies come before this sequence: how the measure policy is obtained, and which groups are opened. Kind 2 gets the policy from RequestHelper.startRowPolicy with the keys 693286680 and -1323940314. Kind 13 opens -483455358 itself, asks ColumnLayout.columnMeasurePolicy for the policy, and then opens -1323940314. From the key hash read through startContent, the two branches match word for word. The class comment warns that the start, node and end calls must stay in the order shown, which is exactly why two hand-kept copies are a liability.

My plan is a private static helper that takes the Composer2, the MeasurePolicy and the fill modifier, and performs the node-emission sequence from reading compositeKeyHash up to and including the startContent call. Each of kinds 2 and 13 keeps its own prologue, then makes one call to the helper in place of its copy. After that call each branch does what it did before. Kind 2 calls ComposeWidgets.TitleText with flags & 0xe. Kind 13 calls TextKt.c with the 18 sp size and flags & 0xe | 0x30c00. Both finish with CommonHelpers.writeFourBooleans(composer2, false, true, false, false).

I considered folding the whole branch into the helper, prologue and epilogue included, and passing in a flag for row or column. That would hide the one real difference between the two layouts behind a boolean. It would also force the text call into the helper, even though the two kinds use different text functions with different argument shapes. Drawing the line where the duplicated code ends keeps each branch readable as "open my groups, emit the node, draw my text, close", and the helper owns only what is truly common. I also considered moving the writeFourBooleans call into the helper. It sits after the text call, though, so the helper would then need the text as a callback. That is more machinery than two one-line calls justify.

The boxed zero currently sits in a local named zero at the top of the typed invoke. The comment beside it says it exists only for the hand-built layouts in kinds 2 and 13. Once the helper owns the startContent call, the zero belongs inside the helper, and the local at the top of invoke can go. Every other branch of the typed invoke never touches it, so nothing else depends on it. The value passed is still the boxed Integer 0, so startContent receives the same argument as before.

For the boxed invoke, I collapse the switch into a single call of the typed invoke with the same casts, followed by returning Unit.a. The class comment already says this entry unboxes, always forwards and returns Unit. That stays true, and it now reads directly off the code. The casts are unchanged. A non-Composer first argument or a non-Number second argument still fails with ClassCastException at the same point, and a null p2 still fails in intValue(), just as in every case of the old switch.

Callers are unaffected. The constructor keeps its (String, int, int) signature and argument order. ComposeWidgets builds instances with kind 8 for a title and with kind 6 inside a composable lambda keyed 1897173882. Both paths reach the typed invoke exactly as before. Kind 8 still calls ComposeWidgets.titleText with flags | 1. Kind 6 still checks skipping and then calls TitleText with flags >> 6 & 0xe. The public fields kind, text and flags are untouched.

Two examples show that nothing changes. Take kind 2 with flags 0x1f and i = 3. Today, 3 & 0xb is 3, so the skip check is not taken. The row policy is started, the node is emitted, startContent is called with zero, TitleText gets flags & 0xe = 0xe, and writeFourBooleans closes. Under the new lines, the same skip check runs in the branch, the same startRowPolicy call runs, and the helper performs the identical sequence through startContent. TitleText still gets 0xe, and writeFourBooleans still follows. Now take kind 14 through the boxed invoke with p2 boxed as 0. Today it lands in the outer default and forwards to the typed invoke, whose default calls LoginScreens.LabelScreen(flags | 1, ...) and returns Unit.a. Under the new lines there is no outer switch, but the forward and the inner default are the same, so the result is identical.

There are edge cases in the helper itself. The invalid-applier path must still throw before startReusableNode is called, so the helper keeps the instanceof check and the throw null in the same position. That path now throws from inside the helper rather than from the branch. The stack now holds one more frame, for the helper, and nothing after it in the branch ran before either. The key-hash write keeps its condition unchanged: write while inserting, or when rememberedValue() differs from groupKey. An unchanged recomposition therefore still skips setIntAndFlag in both layouts.

The comments move with the code. The explanations of createNode versus useNode, of the update calls and of the conditional key-hash write belong to the helper now, so they go there. Kind 2 keeps its comment about the two group keys, because those keys stay in its prologue. The remark in kind 2 that kind 13 ends with the same sequence "after the same node setup" becomes a remark that both go through the shared setup. The class comment says the start, node and end calls must stay in the order shown. I reword it to say that kinds 2 and 13 share one node-emission path, so that order is fixed in a single place.

The imports stay as they are. NodeFactory, SlotTable, ContentLambda, ComposerNode, ConfigHolder, ListUtils, UiNode, UiNodeSetters, SetterFunction, Intrinsics, FormatKt and CommonHelpers are all still used, now from the helper. MeasurePolicy is still used in both branches and in the helper's parameter list. The modifier type is written fully qualified, as the branches already write it, so no import is needed for it.

A test should record the sequence of composer calls for kind 2 and for kind 13, both on first composition and on recomposition. It should check that the first composition reaches createNode and the second reaches useNode, that setIntAndFlag is skipped when the remembered value equals the key hash, and that startContent receives 0 and 2058660585 in both layouts. A second test should drive every kind from 0 through 14, plus one negative and one out-of-range kind, through the boxed invoke. It should assert that the result is Unit.a and that each call reaches the same screen function with the same flags as a direct call to the typed invoke.

@@ -3,8 +3,9 @@
  * kind. The boxed two-argument invoke unboxes the int, always forwards to the typed invoke, and
  * returns Unit. Some kinds pass the text to a screen function with flags | 1. Others call
  * ComposeWidgets.TitleText with one group of bits from flags shifted into place, after checking
- * whether the group can be skipped. Kinds 2 and 13 emit a layout node by hand around the text, so
- * their start, node and end calls on the composer must stay in the order shown.
+ * whether the group can be skipped. Kinds 2 and 13 emit a layout node by hand around the text; the
+ * node itself is emitted through one shared helper, so its start, node and content calls on the
+ * composer keep a single order for both the row and the column.
  */
 package app.screens;
 
@@ -60,69 +61,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.a;
-        switch (this.kind) {
-            case 0: {
-                this.invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 1: {
-                this.invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 2: {
-                this.invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 3: {
-                this.invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 4: {
-                this.invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 5: {
-                this.invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 6: {
-                this.invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 7: {
-                this.invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 8: {
-                this.invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 9: {
-                this.invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 10: {
-                this.invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 11: {
-                this.invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 12: {
-                this.invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 13: {
-                this.invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            default: {
-                this.invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-        }
+        // Every kind unboxes the same way; the typed invoke does the dispatch on kind.
+        this.invoke((Composer) p1, ((Number) p2).intValue());
+        return Unit.a;
     }
 
     /**
@@ -138,8 +79,6 @@
     public final void invoke(
             Composer composer,
             int i) {
-        // The boxed zero passed to startContent by the hand-built layouts in kinds 2 and 13.
-        Integer zero = 0;
         switch (this.kind) {
             case 0:
                 PreMigrationHelper.MessageContent(this.flags | 1, composer,
@@ -170,41 +109,12 @@
                 // compositions of this branch.
                 MeasurePolicy measurePolicy = RequestHelper.startRowPolicy(composer2, 693286680,
                         arrangement, alignment, composer2, -1323940314);
-                int groupKey = composer2.compositeKeyHash;
-                SlotTable slotTable = composer2.currentSlotTable();
-                UiNode.companion.getClass();
-                NodeFactory constructor = UiNodeSetters.nodeConstructor;
-                ContentLambda materialized = androidx.compose.ui.layout.a_2.j(fillElement);
-                // A node can be emitted only when the applier is a ComposerNode; otherwise
-                // invalidApplier is called and the branch ends by throwing.
-                if (!(composer2.applier instanceof ComposerNode)) {
-                    ConfigHolder.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                // On the first composition a new node is built from the constructor; on
-                // recomposition the existing node is used again.
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                // Each update call is given the value together with the setter that applies it to
-                // the node.
-                ListUtils.update(composer2, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                ListUtils.update(composer2, slotTable, UiNodeSetters.setLocalMap);
-                SetterFunction setter = UiNodeSetters.setKeyHash;
-                // The key hash is written only while inserting or when the remembered value
-                // differs from the current key, so an unchanged recomposition skips the write.
-                if (composer2.inserting || !Intrinsics.v(composer2.rememberedValue(), groupKey)) {
-                    CommonHelpers.setIntAndFlag(groupKey, composer2, groupKey, setter);
-                }
-                FormatKt.startContent(composer2, materialized, composer2, zero, 2058660585);
+                emitLayoutNode(composer2, measurePolicy, fillElement);
                 // flags & 0xe forwards only bits 1 to 3; for example, flags 0x1f gives 0xe.
                 ComposeWidgets.TitleText(0, this.flags & 0xe, 126, 0L,
                         0L, composer2, null,
                         null, null, label);
-                // Kind 13 ends with the same four-boolean sequence after the same node setup.
+                // Kind 13 ends with the same four-boolean sequence after the shared node setup.
                 CommonHelpers.writeFourBooleans(composer2, false, true, false, false);
                 return;
             }
@@ -326,28 +236,7 @@
                 MeasurePolicy measurePolicy =
                         ColumnLayout.columnMeasurePolicy(Arrangement.c, horizontal, composer2);
                 composer2.startReplaceableGroup(-1323940314);
-                int groupKey = composer2.compositeKeyHash;
-                SlotTable slotTable = composer2.currentSlotTable();
-                UiNode.companion.getClass();
-                NodeFactory constructor = UiNodeSetters.nodeConstructor;
-                ContentLambda materialized = androidx.compose.ui.layout.a_2.j(fillElement);
-                if (!(composer2.applier instanceof ComposerNode)) {
-                    ConfigHolder.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ListUtils.update(composer2, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                ListUtils.update(composer2, slotTable, UiNodeSetters.setLocalMap);
-                SetterFunction setter = UiNodeSetters.setKeyHash;
-                if (composer2.inserting || !Intrinsics.v(composer2.rememberedValue(), groupKey)) {
-                    CommonHelpers.setIntAndFlag(groupKey, composer2, groupKey, setter);
-                }
-                FormatKt.startContent(composer2, materialized, composer2, zero, 2058660585);
+                emitLayoutNode(composer2, measurePolicy, fillElement);
                 int i2 = 18;
                 // The size 18 goes through TextUnits.toSp. The flags argument forwards bits 1 to 3
                 // of flags, plus the fixed bits in 0x30c00.
@@ -365,4 +254,45 @@
                 return;
         }
     }
+
+    /**
+     * Emits the layout node shared by the row in kind 2 and the column in kind 13, from reading the
+     * key hash up to opening the content with startContent. The caller opens its own groups and
+     * obtains the measure policy first, and draws the text and closes the node afterwards.
+     */
+    private static void emitLayoutNode(Composer2 composer2, MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier fillElement) {
+        // The boxed zero passed to startContent.
+        Integer zero = 0;
+        int groupKey = composer2.compositeKeyHash;
+        SlotTable slotTable = composer2.currentSlotTable();
+        UiNode.companion.getClass();
+        NodeFactory constructor = UiNodeSetters.nodeConstructor;
+        ContentLambda materialized = androidx.compose.ui.layout.a_2.j(fillElement);
+        // A node can be emitted only when the applier is a ComposerNode; otherwise
+        // invalidApplier is called and the branch ends by throwing.
+        if (!(composer2.applier instanceof ComposerNode)) {
+            ConfigHolder.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // On the first composition a new node is built from the constructor; on
+        // recomposition the existing node is used again.
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        // Each update call is given the value together with the setter that applies it to
+        // the node.
+        ListUtils.update(composer2, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        ListUtils.update(composer2, slotTable, UiNodeSetters.setLocalMap);
+        SetterFunction setter = UiNodeSetters.setKeyHash;
+        // The key hash is written only while inserting or when the remembered value
+        // differs from the current key, so an unchanged recomposition skips the write.
+        if (composer2.inserting || !Intrinsics.v(composer2.rememberedValue(), groupKey)) {
+            CommonHelpers.setIntAndFlag(groupKey, composer2, groupKey, setter);
+        }
+        FormatKt.startContent(composer2, materialized, composer2, zero, 2058660585);
+    }
 }
